The forty-day forecast tests prove very little beyond the first row. The hosted test waits for forty rows but reads only the first, so a forecast that repeats or skips a day, or leaves a later row without temperature or weather, still passes. Nothing checks that the back button stays away when the screen is opened without one. The reused-row test only goes from a full item to a sparse one, never back again. Please cover every one of the forty days, the screen without a back button, and row reuse in both directions, keeping all present checks.

The hosted test waits until the list's adapter reports an itemCount of 40, lays the list out in a 1080 by 5000 box, and takes the item view at position 0. Every content check after that goes to this one view: the date label, the temperature pattern and the non-empty weather text. The remaining thirty-nine rows are counted but never read, which is weak for a screen whose whole purpose is a run of consecutive days.

Take a run on March 4. The first row has to read 3月4日 今天, and it is checked. If position 5 also read 3月4日, or had an empty temperature, the present assertions would still all hold. With the new loop, position 5 must start with 3月9日, position 28 with 4月1日 and position 39 with 4月12日, so a repeated day, a skipped day or a wrong month turnover fails at the row where it happens.

For the later rows I compare only the start of the label. The first row's exact text is known, the month and day followed by 今天, and that assertion stays as it is. What follows the date on other days is not something this test establishes; it is probably a weekday or a similar word, and I don't want to invent a format for it. What I can demand is that 今天 appears at position 0 and nowhere else, so the loop compares position == 0 with whether the label contains it. That catches a today marker that sticks to a later row.

Reaching all forty rows needs some care. The fixed height of 5000 may or may not hold them all, depending on how tall a row inflates, and findViewHolderForAdapterPosition returns null for a position that has no laid-out row. Making the box taller would only move the guess. I prefer to scroll to the wanted position before the same measure and layout calls, in a small rowAt extension on RecyclerView. The scroll request makes the list lay itself out again even though its bounds don't change, so the holder for that position should exist by the time it is looked up.

Another route is to take the adapter from the hosted list and bind positions by hand, much as the adapter test does with its own instance. That would tie the hosted test to the concrete adapter type and would skip the list itself. Going through the laid-out list keeps the check on what the screen presents. The cost is up to forty extra layouts of simple rows, which seems acceptable for a unit test.

The temperature pattern keeps its optional minus signs, so both 1~5℃ and -5~3℃ match and an empty string does not. It simply runs for each day now. I considered requiring the first bound to be no higher than the second, but the values aren't fixed by the test, so that would say more about the supplied data than about the screen. The loop's assertions carry the row position in their message, since a bare failure among forty rows would be tedious to trace.

The back button is tested from one side only: img_back is expected to be visible, and clicking it finishes the activity. A fragment that always showed the button would pass that. The new case hosts the fragment with arg_has_back set to false and expects the button not to be visible. I assert that it differs from View.VISIBLE instead of naming GONE, because whether the space collapses is a layout choice this test has no reason to fix. It waits for the forty rows first, so a button that appears only once the data has arrived is caught too.

The adapter test binds item 0 and then item 1 into the same holder, and looks at the row only after the second bind. Two things slip past it. If the first bind never wrote 1~5℃ and 小雪 at all, the empty strings afterwards would prove nothing about clearing. And if the adapter hid or skipped a field for the sparse item and never restored it, nothing would notice. I check the row after the first bind, after the second, and again after item 0 returns to the holder.

With those three checks, the texts go from 1~5℃ and 小雪 to two empty strings and back to 1~5℃ and 小雪, while the icon follows codes 15, 9 and 15. The same four comparisons are needed each time, so they belong in one assertShows helper, including the lookup of the resource id that Robolectric records for a drawable. The icon comparison also relies on the two codes mapping to different resources. If they shared one, a stale icon would pass, so I state that as an assertion before the first bind.

The header comment describes a single hosted check and a holder bound twice, so it has to follow. The only new import is assertNotEquals from the JUnit class already in use. One limit remains: today is read after the rows arrive, so a run that crosses midnight in between could fail. The first-row check already has that exposure, and the loop relies on the same date without widening the gap.

@@ -1,9 +1,10 @@
 /*
  * Covers the forty-day forecast in two ways: FortyTabFragment hosted with a back button for a
  * stored 朝阳区 area, and ForecastAdapter driven directly. The hosted test checks that forty rows
- * arrive, that the first row labels today, and that back finishes the host activity. The adapter
- * test binds one holder twice to show that a reused row clears text its new item lacks and swaps
- * in the icon for the new code.
+ * arrive, one per consecutive day from today, and that back finishes the host activity; a second
+ * one checks that no back button shows when none is asked for. The adapter test binds one holder
+ * three times to show that a reused row clears text its new item lacks, fills it in again, and
+ * swaps in the icon for each code.
  */
 package com.lanberia.library_weather.weather.forty
 
@@ -19,6 +20,7 @@
 import com.lanberia.library_weather.R
 import com.lanberia.library_weather.weather.forty.dto.DTOForty
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Scrolls first, so that a row is laid out even if forty of them do not fit the fixed height.
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        measure(0, 0)
+        layout(0, 0, 1080, 5000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertShows(row: View, date: String, temp: String, weather: String, code: Int) {
+        assertEquals(date, row.text(R.id.tv_date))
+        assertEquals(temp, row.text(R.id.tv_temp))
+        assertEquals(weather, row.text(R.id.tv_weather))
+        // Robolectric records the resource id a drawable was created from, so the icon is compared
+        // with ProcessUtils' mapping for the item's own code.
+        val icon = row.findViewById<ImageView>(R.id.img_icon).drawable
+        assertEquals(ProcessUtils.getWeatherIconRes(code), shadowOf(icon).createdFromResId)
+    }
+
     @Test
     fun fortyRowsFromTodayAndBackClosesTheScreen() {
         AreaHelper.saveCurrentArea(city("110105", "朝阳区"))
@@ -47,22 +67,38 @@
         val activity = host(fragment)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_forty)
         StandIn.waitUntil("forty rows") { list.adapter!!.itemCount == 40 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.rowAt(0)
         val today = LocalDate.now()
         // The first row shows the month and day without zero padding, followed by 今天. For example,
         // March 4 gives 3月4日 今天.
         assertEquals("${today.monthValue}月${today.dayOfMonth}日 今天", row.text(R.id.tv_date))
-        // The regex allows a minus sign on either bound, e.g. -5~3℃, because the row values are
-        // not fixed by the test.
-        assertTrue(row.text(R.id.tv_temp).matches(Regex("-?\\d+~-?\\d+℃")))
-        assertTrue(row.text(R.id.tv_weather).isNotEmpty())
+        for (position in 0 until 40) {
+            val dayRow = list.rowAt(position)
+            val day = today.plusDays(position.toLong())
+            val date = dayRow.text(R.id.tv_date)
+            assertTrue("row $position: $date", date.startsWith("${day.monthValue}月${day.dayOfMonth}日"))
+            assertEquals("row $position: $date", position == 0, date.contains("今天"))
+            // The regex allows a minus sign on either bound, e.g. -5~3℃, because the row values are
+            // not fixed by the test.
+            assertTrue("row $position", dayRow.text(R.id.tv_temp).matches(Regex("-?\\d+~-?\\d+℃")))
+            assertTrue("row $position", dayRow.text(R.id.tv_weather).isNotEmpty())
+        }
 
         val back = fragment.requireView().findViewById<View>(R.id.img_back)
         assertEquals(View.VISIBLE, back.visibility)
         back.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun noBackButtonShowsWhenNoneIsAskedFor() {
+        AreaHelper.saveCurrentArea(city("110105", "朝阳区"))
+        val fragment = FortyTabFragment().apply { arguments = Bundle().apply { putBoolean("arg_has_back", false) } }
+        host(fragment)
+        // The rows are awaited first, so a button that only appears with the data is caught too.
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_forty)
+        StandIn.waitUntil("forty rows") { list.adapter!!.itemCount == 40 }
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.img_back).visibility)
     }
 
     @Test
@@ -75,16 +111,16 @@
         // A FrameLayout parent supplies layout params for inflation without attaching the row;
         // view type 0 is requested.
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        // A stale icon can only be noticed if the two codes have different ones.
+        assertNotEquals(ProcessUtils.getWeatherIconRes(15), ProcessUtils.getWeatherIconRes(9))
         adapter.onBindViewHolder(holder, 0)
+        assertShows(holder.itemView, "1月1日", "1~5℃", "小雪", 15)
         // Item 1 is bound into the holder that just showed item 0. Item 1 has no temp or
         // weatherText, so the old 1~5℃ and 小雪 must be replaced with empty text.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals("1月2日", holder.itemView.text(R.id.tv_date))
-        assertEquals("", holder.itemView.text(R.id.tv_temp))
-        assertEquals("", holder.itemView.text(R.id.tv_weather))
-        val icon = holder.itemView.findViewById<ImageView>(R.id.img_icon).drawable
-        // Robolectric records the resource id a drawable was created from, so the icon is compared
-        // with ProcessUtils' mapping for code 9 rather than code 15.
-        assertEquals(ProcessUtils.getWeatherIconRes(9), shadowOf(icon).createdFromResId)
+        assertShows(holder.itemView, "1月2日", "", "", 9)
+        // Going back to item 0 must fill in again what item 1 left empty.
+        adapter.onBindViewHolder(holder, 0)
+        assertShows(holder.itemView, "1月1日", "1~5℃", "小雪", 15)
     }
 }
